The in-memory pickup and destination suggestions in `PickupDropOffLocalData` are each kept as three loose mutable properties: a list, a latitude and a longitude. These only make sense together, yet nothing in the code ties them, and the matching rule is written out once for pickup and again for destination. Please make each remembered set a single unit, with the matching rule stated in one place, so the two sides cannot drift apart. Behaviour must not change: lookups still compare the coordinate strings exactly, null still equals null, and a miss still returns an empty list.

The class remembers the last suggestions for pickup and for destination. Each side uses three private `var` properties: `pickupSuggestions`, `pickupLat` and `pickupLng`, and the same trio with the `dest` prefix. The setter assigns all three one after another. The getter compares two of them with its arguments and returns the third, or `listOf()` when either comparison fails.

The awkwardness is that one fact is spread over three variables. A list of suggestions means nothing without the coordinates it was stored under, but the type system does not know that. Only the comment above the pickup properties says that the list and both coordinates are overwritten together. Someone who later adds another assignment can update the list and forget a coordinate, and the compiler will accept it. The getter would then return suggestions for the wrong position.

The second weakness is duplication. The condition `pickupLat == lat && pickupLng == lng` has a twin in `destLat == lat && destLng == lng`, and the destination comment has to say that it follows the same rule as pickup. That is a rule kept in step by hand. If one side ever needs a different comparison, it is easy to change one and overlook the other.

I therefore want a small private nested class, `SuggestionCache`, which holds the two coordinates and the list as `val` properties and answers a lookup through `forCoordinates`. The outer class then keeps one `pickupCache` and one `destCache`. A setter builds a new `SuggestionCache` and assigns it, so storing a list without stating its coordinates has to be done deliberately. The getters only delegate, and the comparison exists once.

I considered giving the nested class mutable properties and a method that stores a new set. That would remove the duplicated condition, but it would keep the three separate assignments, merely moved into another place. A `Pair` of coordinates as a key beside the list would still leave two variables to keep in step. A map from coordinates to lists would be a real behaviour change, because today each side holds only the most recent set and forgets the previous one. Replacing one immutable object expresses exactly that existing policy.

An example shows that lookups keep their results. Suppose `setPickupSuggestions` is called with "1.3", "103.8" and a list of two addresses. Under the present lines, a get with "1.3" and "103.8" finds both comparisons true and returns that list. A get with "1.3" and "103.9" fails on the longitude and returns an empty list. With the new class, the setter stores one object carrying the same three values, and `forCoordinates` makes the same two comparisons, so the first get returns the same list instance and the second returns an empty list. A get with "1.30" and "103.8" is also a miss both before and after, since the strings are compared as text.

The state before anything is stored needs care, because the coordinates start as null and null equals null. At present, a get with two nulls on a fresh instance matches and returns the initial list, which is empty. I keep this by giving the constructor parameters of `SuggestionCache` the same defaults: null, null and `listOf()`. Storing a set under two nulls and reading it back with two nulls also keeps working, because Kotlin's `==` on nullable strings treats null as equal to null in the new comparison just as it does in the present one.

There is a modest side benefit when the getter and setter run on different threads, which may or may not happen in this app. The present setter writes the coordinates before the list, so a reader that arrives between those writes could match the new coordinates and receive the previous list. With a single reference to an immutable object, the getter reads that reference once and sees three values that belong together. I do not claim more than this: the properties are not volatile, so a reader on another thread may still see an older set for a while. I leave that as it is, because the aim here is clarity and not a new concurrency guarantee.

The comments have to move along with the code. The explanation of exact string equality belongs beside the one remaining comparison, and the destination example of a miss on "103.9" fits there as well. The comment on the pickup property should say that the stored set is replaced as a whole. The override signatures stay as they are, so callers have nothing to adapt, and the removed properties are all private.

Tests should pin down the behaviour through the public methods and not through the nested class. Useful cases are a hit that returns the stored list, a miss on latitude alone, a miss on longitude alone, "1.30" against "1.3", and two nulls on a fresh instance. One more case should store a second set and check that the first coordinates now miss. Each of these is worth running for both pickup and destination, together with a check that storing one side leaves the other untouched, since mixing up `pickupCache` and `destCache` is the likeliest slip in this change.

@@ -29,38 +29,52 @@
     private val comfortDb: ComfortDb
 ): PickupDropOffDataContract.Local {
     /**
-     * Holds only the most recent set, and each call to `setPickupSuggestions` overwrites the list
-     * and both coordinates together.
-     */
-    private var pickupSuggestions: List<AddressDomain> = listOf()
-    private var pickupLat: String? = null
-    private var pickupLng: String? = null
+     * One list of suggestions together with the coordinates it was stored under. Instances are
+     * immutable, so the list and its coordinates can only be replaced together.
+     */
+    private class SuggestionCache(
+        private val lat: String? = null,
+        private val lng: String? = null,
+        private val suggestions: List<AddressDomain> = listOf()
+    ) {
+        fun forCoordinates(lat: String?, lng: String?): List<AddressDomain> {
+            // Matches on exact string equality, so "1.30" and "1.3" are treated as different keys,
+            // and null equals null. A lookup that misses returns an empty list rather than null: a
+            // set at ("1.3","103.8") followed by a get at ("1.3","103.9") returns an empty list.
+            return if (this.lat == lat && this.lng == lng) suggestions else listOf()
+        }
+    }
+
+    /**
+     * Holds only the most recent set, and each call to `setPickupSuggestions` replaces it as a
+     * whole.
+     */
+    private var pickupCache = SuggestionCache()
 
     override fun getPickupSuggestions(lat: String?, lng: String?): List<AddressDomain> {
-        // Matches on exact string equality, so "1.30" and "1.3" are treated as different keys, and
-        // null equals null. A lookup that misses returns an empty list rather than null.
-        return if (pickupLat == lat && pickupLng == lng) pickupSuggestions else listOf()
+        return pickupCache.forCoordinates(lat = lat, lng = lng)
     }
 
     override fun setPickupSuggestions(lat: String?, lng: String?, suggestions: List<AddressDomain>) {
-        this.pickupLat = lat
-        this.pickupLng = lng
-        this.pickupSuggestions = suggestions
-    }
-
-    private var destSuggestions: List<AddressDomain> = listOf()
-    private var destLat: String? = null
-    private var destLng: String? = null
+        pickupCache = SuggestionCache(
+            lat = lat,
+            lng = lng,
+            suggestions = suggestions
+        )
+    }
+
+    private var destCache = SuggestionCache()
+
     override fun getDestSuggestions(lat: String?, lng: String?): List<AddressDomain> {
-        // Applies the same exact-match rule as pickup: a set at ("1.3","103.8") followed by a get
-        // at ("1.3","103.9") returns an empty list.
-        return if (destLat == lat && destLng == lng) destSuggestions else listOf()
+        return destCache.forCoordinates(lat = lat, lng = lng)
     }
 
     override fun setDestSuggestions(lat: String?, lng: String?, suggestions: List<AddressDomain>) {
-        destLat = lat
-        destLng = lng
-        destSuggestions = suggestions
+        destCache = SuggestionCache(
+            lat = lat,
+            lng = lng,
+            suggestions = suggestions
+        )
     }
 
     /**
